When an alarm is saved, the screen only says that the save was successful. With separate weekday boxes and a time wheel it is easy to tick the wrong day, or to pick a time that has already passed today, and nothing reveals the mistake until the alarm fails to ring. After a save, the confirmation should also give the date and time at which the alarm will next ring, in the phone's own language and clock format. What is sent to the device, the screen's result and how existing alarms are displayed must not change.

The save handler ends by showing `R.string.save_successful`, setting a result of -1 and popping the fragment. The message is the same whatever the user has chosen. The user has just combined a time with a set of weekdays, and the app already holds everything needed to say what that combination means, but it says nothing about it.

The typical mistake is quiet. Suppose it is Wednesday 14 May 2025, 08:00, and I save 07:30 with Monday and Wednesday ticked. `calRepeat` gives 1,0,0,0,0,1,0,1, which is 133, and the toast reports success. The user may well expect a ring today, yet 07:30 is gone and the next one is Monday 19 May. Nothing on the way out of the screen says so.

I want the confirmation to carry that moment. The existing text stays as the first line, and a second line gives the next ring as a short weekday, date and time. The date matters as much as the weekday: with only Wednesday ticked, the mask is 132 and the next ring in the same example is Wednesday 21 May. A bare weekday would read as today and make the misunderstanding worse.

The calculation belongs in a function of its own, `nextRingTime`, which takes an hour, a minute, a mask and the current moment. It tries the days from today onward, sets each to the alarm's time, and returns the first one whose bit is set and which lies after now. Passing the moment in keeps the function free of the real clock and of any view, so it can be checked with fixed dates. I make it internal for that reason.

The range of days needs care. Offsets 0 to 6 cover every weekday once, but an alarm whose only day is today and whose time has passed rings a full week later, so the search has to include offset 7. For mask 132 at 08:00 on that Wednesday, offset 0 gives 07:30 today, which is not after now, offsets 1 to 6 hit days whose bits are clear, and offset 7 gives the right answer.

The comparison with now is strict, with seconds and milliseconds of the candidate set to zero. If I save 08:00 while the clock reads 08:00:20, today's candidate is already behind and the next selected day is given. That is the cautious answer, because the device probably starts its alarm at the top of the minute and I cannot promise that it still rings within a minute that has begun.

I build each candidate afresh from now rather than adding one day at a time to a single calendar. On the night when clocks go forward, a time such as 02:30 may not exist and Calendar moves it. If I kept adding days to that moved value, the shift could leak into later candidates. Setting the hour and minute anew for each offset avoids that.

The mask and Calendar number the days differently. In the mask Monday is bit 0 and Sunday bit 6, as the order in `calRepeat` and the index table in `initRepeat` both show. Calendar counts Sunday as 1 and Saturday as 7. Adding 5 and taking the remainder by 7 turns Monday's 2 into 0, Saturday's 7 into 5 and Sunday's 1 into 6, which matches.

That would make a third place that depends on the bit order, after two that spell it out box by box, once downward for building the mask and once by list index for reading it. I prefer to state it once for the boxes, as a list from Monday to Sunday whose index is the bit. `calRepeat` and `initRepeat` then use the same list, and the announced day rests on the same reading of bits as the ticks on screen.

The values have to come out the same. With Monday and Wednesday ticked, the present list yields 133; starting from 0x80 and setting bits 0 and 2 yields 133 as well. With nothing ticked both give 128, and with `everyday` ticked both give 255. In the other direction, a stored 5 is widened today to 0x85 and ticks Wednesday and Monday; testing bits 0 to 6 of 5 directly ticks the same two. The leading bit was only there to fix the list length, so it no longer needs to be forced on when reading, and the two conversion helpers lose their use in this class.

For the wording I avoid new translated text. A phrase such as "rings in five days" would need a string for every language, whereas `DateUtils.formatDateTime` already produces a localised date and follows the phone's 12 or 24 hour setting. I use the abbreviated forms, since a toast has little room and recent Android versions limit its lines.

The combined message is no longer a single string resource, so I show it with the platform `Toast`. The `ToastKit.show` call here takes a resource id, and whether it also accepts ready text would still have to be checked. I use the long duration, because a date takes more time to read than a bare confirmation. The call stays before `setFragmentResult` and `pop`, so the fragment is still attached when it asks for the string.

If the mask selects no day, `nextRingTime` returns null and the user gets the plain confirmation. A save without any day is probably turned away before this point, so this is just a safe ending for the function. The calls to `ASeriesBleService` keep their arguments, and the result of -1 is untouched, so the alarm settings screen that starts this one for a result gets what it gets today.

A test should fix now at Wednesday 14 May 2025, 08:00. Mask 133 at 07:30 must give Monday 19 May, 133 at 09:00 must give the same Wednesday, 132 at 07:30 must give 21 May, 255 at 07:30 must give Thursday 15 May, and 128 must give null. A case with only Sunday set, mask 192, guards the wrap from Calendar's 1 to bit 6 and must give 18 May. On the screen itself, opening with masks 5 and 133 should tick the same two boxes, and the value sent for them should be 133.

@@ -3,23 +3,25 @@
  * wheels and the weekday checkboxes, and on save turns the checkboxes back into a mask. A negative
  * hour means a new alarm, so save adds one. Otherwise save modifies the alarm found by the
  * original hour and minute, and a delete button is offered. Save and delete both call
- * ASeriesBleService, set a result of -1 and pop the fragment.
+ * ASeriesBleService, set a result of -1 and pop the fragment. The message shown after a save also
+ * tells when the alarm rings next, worked out from the phone's clock.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
+import android.text.format.DateUtils
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.core.view.forEach
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
 import com.zenvolix.bestlink.tools.forAttrColor
 import com.zenvolix.bestlink.tools.newAlertDialog
-import com.zenvolix.bestlink.tools.toBinaryIntList
-import com.zenvolix.bestlink.tools.toDecimalInt
 import com.jstudio.jkit.LogKit
 import com.jstudio.jkit.ToastKit
 import com.jstudio.jkit.UIKit
 import kotlinx.android.synthetic.main.fragment_alarm_detail.*
+import java.util.Calendar
 
 class ASeriesAlarmDetailFragment: CommonFragment() {
 
@@ -89,7 +91,7 @@
                     // because each wheel's items run from 0 upward.
                     ASeriesBleService.settingModifyAlarm(hour, minute, cusType, hourPicker.currentItem, minutePicker.currentItem, r, 0)
                 }
-                ToastKit.show(R.string.save_successful)
+                showSaved(hourPicker.currentItem, minutePicker.currentItem, r)
                 setFragmentResult(-1, null)
                 pop()
             }
@@ -101,21 +103,61 @@
      */
     private fun calRepeat(): Int {
         // 255 sets the leading bit and all seven day bits.
-        return if (everyday.isChecked) {
-            255
-        } else {
-            val repeat = mutableListOf<Int>()
-            repeat.add(1)
-            repeat.add(if (sun.isChecked) 1 else 0)
-            repeat.add(if (sat.isChecked) 1 else 0)
-            repeat.add(if (fri.isChecked) 1 else 0)
-            repeat.add(if (thu.isChecked) 1 else 0)
-            repeat.add(if (wed.isChecked) 1 else 0)
-            repeat.add(if (tue.isChecked) 1 else 0)
-            repeat.add(if (mon.isChecked) 1 else 0)
-            // For example, Monday and Wednesday give 1,0,0,0,0,1,0,1, which is 133.
-            repeat.toDecimalInt()
-        }
+        if (everyday.isChecked) return 255
+        var mask = 0x80
+        // For example, Monday and Wednesday give 1,0,0,0,0,1,0,1, which is 133.
+        dayBoxes().forEachIndexed { bit, box ->
+            if (box.isChecked) mask = mask or (1 shl bit)
+        }
+        return mask
+    }
+
+    /**
+     * The weekday boxes in the order of the repeat bits: the index of a box is its bit.
+     */
+    private fun dayBoxes(): List<CheckBox> = listOf(mon, tue, wed, thu, fri, sat, sun)
+
+    /**
+     * Confirms the save and adds the date and time at which the alarm rings next.
+     */
+    private fun showSaved(ringHour: Int, ringMinute: Int, mask: Int) {
+        val saved = getString(R.string.save_successful)
+        val next = nextRingTime(ringHour, ringMinute, mask, Calendar.getInstance())
+        val text = if (next == null) saved else saved + "\n" + formatRingTime(next)
+        Toast.makeText(supportActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Formats in the phone's language and its 12 or 24 hour clock. The date is included because a
+     * weekday alone could mean today as well as a week from now.
+     */
+    private fun formatRingTime(ring: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(supportActivity, ring.timeInMillis, flags)
+    }
+
+    /**
+     * Finds the first moment after now that has the given time and falls on a day set in the mask.
+     * Returns null when the mask has no day bit.
+     */
+    internal fun nextRingTime(ringHour: Int, ringMinute: Int, mask: Int, now: Calendar): Calendar? {
+        // Offset 7 is reached when today is the only ring day and the time has already passed.
+        for (offset in 0..7) {
+            // Each day starts from now again, so a time moved by a clock change stays on its day.
+            val ring = now.clone() as Calendar
+            ring.add(Calendar.DAY_OF_MONTH, offset)
+            ring.set(Calendar.HOUR_OF_DAY, ringHour)
+            ring.set(Calendar.MINUTE, ringMinute)
+            ring.set(Calendar.SECOND, 0)
+            ring.set(Calendar.MILLISECOND, 0)
+            // Calendar counts Sunday as 1 and Monday as 2, while Monday is bit 0 of the mask.
+            val bit = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            if (((mask shr bit) and 1) == 1 && ring.after(now)) return ring
+        }
+        return null
     }
 
     private fun initRepeat() {
@@ -125,20 +167,10 @@
             // 127 has all seven day bits without the leading bit, so it also counts as every day.
             255, 127 -> everyday.isChecked = true
             else -> {
-                // The leading bit is set so the list always has 8 entries, also for a switched-off alarm.
-                val intList = (repeat or 0x80).toBinaryIntList()
-                // Index 0 is the leading bit and is skipped. For example, repeat 5 becomes 0x85,
-                // which gives 1,0,0,0,0,1,0,1 and checks Wednesday and Monday.
-                intList.forEachIndexed { i, j ->
-                    when (i) {
-                        1 -> sun.isChecked = j == 1
-                        2 -> sat.isChecked = j == 1
-                        3 -> fri.isChecked = j == 1
-                        4 -> thu.isChecked = j == 1
-                        5 -> wed.isChecked = j == 1
-                        6 -> tue.isChecked = j == 1
-                        7 -> mon.isChecked = j == 1
-                    }
+                // Only the seven day bits are read, so a switched-off alarm shows its days too. For
+                // example, repeat 5 has bits 0 and 2 set and checks Monday and Wednesday.
+                dayBoxes().forEachIndexed { bit, box ->
+                    box.isChecked = ((repeat shr bit) and 1) == 1
                 }
             }
         }
